The translatable-column report can only be read on the console, as one block per table. That layout is awkward to load into a spreadsheet for translators, or to compare between two entity directories. Please let users pass -CSV with an output file name. The file should hold a heading row, then one row per translatable column giving entity name, table name and column name. Entities should be in name order, special characters quoted properly, and an existing file replaced. With -CSV the console report is not printed; without it, nothing about that report changes. The usage line should mention the option.

The class has one way of delivering its result. As its header says, it prints, for each entity, the table name and the names of the columns flagged as translatable, and main always finishes by handing the repository to generateReport. The only options it looks at are ED and DT, and both describe input. Nothing lets the user say where the result goes or what shape it takes.

The printed layout suits a person scanning a terminal. Each block ends with a dashed separator and a blank line, and an entity with no translatable attributes prints nothing. Anyone who wants the list in a spreadsheet has to redirect the output, strip the separators and carry the table name down onto each column line. Redirection also catches anything else the program writes to standard output while it loads data types and entities, so the captured text is not reliably just the report.

I want a second form of the report with one self-contained row per translatable column. Three fields are enough: entity name, table name and column name. The entity name costs nothing, because it is the key used to fetch each entity, and it helps a reader get from a row back to the entity definition. A heading row names the fields, so the file explains itself when opened.

For the command line I prefer a single option, -CSV, whose value is the file name. The alternative is a pair, one for the format and one for the destination, but that creates combinations needing rules, such as a format with no file. One option says both things at once. It is read from the same map as the other two, straight after DT. The parser probably accepts any dash-prefixed name, since it is built from nothing but the arguments, but that is worth confirming with a real run.

I leave generateReport and its signature alone and put the new form in a method beside it. Passing a stream and a format flag through the existing method would mix two layouts in one loop, and they share little beyond the selection of attributes. That selection is the part that must not drift, so both forms go through checkAttributes. The cost is a second short loop over the entities, which I accept in exchange for leaving the console path untouched.

Order deserves a decision. The console form takes entities as the repository's iterator supplies them, and I should not assume that order is meaningful or stable. A file is likely to be kept and compared with one made from another directory, and there a shuffled order would drown the real differences. So I collect the names first and sort them. This is the natural string order, which is case-sensitive: Zone comes before address. That is fine for comparison, because it is the same every time. Within an entity, the columns stay in the order checkAttributes puts them in.

As an example, take a repository whose iterator gives Item and then Bin, where Item has table ITEM with translatable columns SHORT_DESC and LONG_DESC, and Bin has none. Today, whatever else is passed besides ED and DT, the console shows one block for ITEM with the two columns, a dashed line and a blank line. With -CSV out.csv the console report is skipped and the file holds three lines: EntityName,TableName,ColumnName, then Item,ITEM,SHORT_DESC, then Item,ITEM,LONG_DESC. Bin contributes no row, matching its silence on the console. Without -CSV, the option value is null and the call to generateReport happens exactly as it does now.

Table and column names will rarely need quoting, but a file that breaks on the first odd name is worse than none. A field containing a comma, a double quote or a line break is wrapped in double quotes, with inner quotes doubled. A value of Size, "B" is therefore written as "Size, ""B""", while ITEM stays bare. Each field goes through String.valueOf, so an absent name appears as the word null, as ordinary string concatenation would render it, and does not stop the run halfway.

I write through a BufferedWriter over an OutputStreamWriter and not through a PrintWriter. PrintWriter swallows I/O failures, so a full disk could leave a truncated file and an apparently successful run. With a plain Writer the IOException reaches main, whose signature already allows it. The encoding is fixed to UTF-8 and the line end to a single newline, so the same input gives the same bytes on every platform, which again matters for comparison.

The file is opened only once the repository has been built and the names sorted. A wrong entity directory that makes loading fail therefore cannot wipe out an earlier report. Once the file is open its previous content is gone, and a failure while rows are being written leaves a partial file behind. The finally block closes the writer in that case, and the exception still tells the user not to trust the result. Writing to a temporary file and renaming it would be safer, but it seems out of proportion for a small reporting tool that can simply be run again.

Some text has to follow the behaviour. The usage line shown when no arguments are given lists only -ED and -DT, so it gains the new option. The header comment says that main always hands over to generateReport, which stops being true, so it has to describe the choice. The comment on generateReport should say that its entities come in iterator order, since the two forms now differ there.

A test should build a small repository with entities supplied out of name order, one of them without translatable attributes, and check the complete file content, including the heading and the final newline. A second case should use a name containing both a comma and a quote. A third should run main without -CSV and confirm that the console report is still printed. A case with -CSV given last and no value would also be useful, because what the map holds then depends on the parser.

@@ -1,9 +1,9 @@
 /*
  * Prints, for each entity in a repository loaded from a directory, the entity's table name and the
- * column names of its attributes flagged as translatable. main reads the -ED and -DT options and
- * fills the shared YFCDataTypeRepository singleton, either from the given file or from the default
- * XML of YFCDataTypeManager. Only after that does it build the entity repository and hand it to
- * generateReport.
+ * column names of its attributes flagged as translatable. main reads the -ED, -DT and -CSV options
+ * and fills the shared YFCDataTypeRepository singleton, either from the given file or from the
+ * default XML of YFCDataTypeManager. Only after that does it build the entity repository and hand
+ * it to generateCsvReport when -CSV names an output file, or else to generateReport.
  */
 package com.pelmevel.tools.entityguru.reports;
 
@@ -16,8 +16,14 @@
 import com.pelmevel.yfc.util.YFCDataTypeRepository;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +33,8 @@
 	/**
 	 * Each entity gets a fresh list that checkAttributes fills, so an entity with no translatable
 	 * attributes prints nothing at all. Each printed block ends with a dashed separator and a
-	 * blank line.
+	 * blank line. Entities come in the order of the repository's iterator, whereas
+	 * generateCsvReport writes the same selection in name order.
 	 */
 	public void generateReport(EntityRepository newRepos) {
 
@@ -68,13 +75,68 @@
 		}
 	}
 
+	/**
+	 * Writes a heading row and then one row per translatable column to the given file, replacing
+	 * any existing content. Entities are sorted by name, so that files made from two directories
+	 * can be compared line by line.
+	 */
+	public void generateCsvReport(EntityRepository newRepos, String fileName)
+			throws IOException {
+
+		List names = new ArrayList();
+		Iterator i = newRepos.getEntityNames();
+		while (i.hasNext()) {
+			names.add(i.next());
+		}
+		Collections.sort(names);
+
+		Writer out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(fileName), "UTF-8"));
+		try {
+			writeCsvRow(out, new Object[] { "EntityName", "TableName",
+					"ColumnName" });
+			for (int n = 0; n < names.size(); n++) {
+				String entityName = (String) names.get(n);
+				Entity newEntity = newRepos.getEntity(entityName);
+
+				List oList = new ArrayList();
+				checkAttributes(newEntity, oList);
+				for (int k = 0; k < oList.size(); k++) {
+					Attribute attr = (Attribute) oList.get(k);
+					writeCsvRow(out, new Object[] { entityName,
+							newEntity.getTableName(), attr.getColumnName() });
+				}
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Quotes a field only when it holds a comma, a double quote or a line break.
+	 */
+	private void writeCsvRow(Writer out, Object[] fields) throws IOException {
+		for (int f = 0; f < fields.length; f++) {
+			String text = String.valueOf(fields[f]);
+			if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+					|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+				text = "\"" + text.replaceAll("\"", "\"\"") + "\"";
+			}
+			if (f > 0) {
+				out.write(',');
+			}
+			out.write(text);
+		}
+		out.write('\n');
+	}
+
 	public static void main(String[] args) throws Exception {
 		try {
 			// With no arguments only the usage line is printed, and no data types or entities are
 			// loaded.
 			if (args.length == 0) {
 				System.out
-						.println("Options :  -ED <NewDirectory> -DT <new DataTypes.xml>");
+						.println("Options :  -ED <NewDirectory> -DT <new DataTypes.xml> -CSV <output file>");
 				return;
 			}
 
@@ -84,6 +146,8 @@
 			String entitiesDir = (String) options.get("ED");
 
 			String dataTypeFile = (String) options.get("DT");
+
+			String csvFile = (String) options.get("CSV");
 
 			if (dataTypeFile != null) {
 				YFCDocument dataTypesDoc = YFCDocument
@@ -101,7 +165,11 @@
 					.getEntityRepositoryFor(entitiesDir);
 
 			CanTranslatableReport oReport = new CanTranslatableReport();
-			oReport.generateReport(newRepos);
+			if (csvFile != null) {
+				oReport.generateCsvReport(newRepos, csvFile);
+			} else {
+				oReport.generateReport(newRepos);
+			}
 
 		} catch (YFCException ex) {
 			throw ex;
